MediaElementLoader works with Cursor data everywhere, yet it implements the raw LoaderManager.LoaderCallbacks interface. As a result onLoadFinished receives a bare Object and has to cast it, and the compiler cannot catch a mismatch between the created loader and the delivered data. The "is the host still there, and is there a callback" check is also written twice. onCreateLoader checks the weak reference and then reads it a second time, so the two reads can disagree. The class should be typed on Cursor, with one consistent way of reaching the host and callback.

The class bridges LoaderManager callbacks to a MediaElementCallback. It declares itself as implementing LoaderManager.LoaderCallbacks without a type argument. onCreateLoader is already declared to return Loader<Cursor>, and deliverElements already takes a Loader<Cursor> and a Cursor. Everything the class handles is a Cursor. Only the interface declaration and the two callbacks that take a loader, onLoadFinished and onLoaderReset, use raw types. So onLoadFinished is written as taking a raw Loader and an Object, and it casts the Object to Cursor before passing it to deliverElements. The comment next to that cast says the cast depends on the loader from onCreateLoader producing a Cursor. That is an assumption the type system could check for us.

Typing the interface as LoaderManager.LoaderCallbacks<Cursor> states that assumption once, at the class declaration. onLoadFinished then takes a Loader<Cursor> and a Cursor and forwards them without a cast. onLoaderReset takes a Loader<Cursor>. onCreateLoader's declared return type already matches the typed interface, so it stays as it is. The comment about the cast goes away with the cast, and a short note that the data now arrives as a Cursor replaces it.

The second awkward spot is the duplicated guard. onLoaderReset and deliverElements both open with the same "判断是否有宿主" check through isActivityAlive, return early, and then test callback for null before using it. Together, the two conditions mean "is there a live host and someone to tell". I want one private method that answers that question. It returns the callback when the activity is still reachable and null otherwise. Each method then reads that value into a local once, tests it once, and calls onElementsReset or onElementsLoaded on it. This removes the early returns and the separate null test, and the two callers now read the same way.

The third spot is in onCreateLoader. It calls isActivityAlive, which reads activityRef.get(), and then calls activityRef.get() again to pass to MediaLoaderFactory.createElementLoader. A weak reference can be cleared between those two reads. The check can pass and the factory can still receive null. Reading the reference once into a local and using that same local for the test and for the factory call closes the gap. It is also simpler to read. For that I want a small private accessor that returns the activity or null. isActivityAlive then has no purpose: its only job was to compare that same read against null. I replace it with the accessor, and the callback helper is built on the accessor. The explanatory comment about garbage collection versus a finishing activity moves to the accessor, changed from "becomes false" to "becomes null".

I considered keeping isActivityAlive and adding only the callback helper. That would leave the double read in onCreateLoader, or I would end up with a boolean check and a separate getter that repeat each other. I also considered folding the options null-ness into the helper, because deliverElements depends on options being non-null. But onLoaderReset does not touch options, and the existing comment already documents that options must be non-null. Merging the two would change when a reset is reported, so options stays out of the helper.

Here is what callers notice. The declared interface type changes from raw to Cursor-typed. The parameter types of onLoadFinished and onLoaderReset narrow to Loader<Cursor> and, for the data, Cursor. Passing an instance to LoaderManager.initLoader or restartLoader still compiles, because those methods are generic over the callback type. Code that called onLoadFinished directly with a Cursor keeps working. Code that passed some other Object would stop compiling. Today that call would fail anyway, with a ClassCastException inside the cast. deliverElements keeps its public signature unchanged, so anything calling it directly is unaffected. The constructor and fields are untouched.

Example one: the activity is alive, the callback is set, and the loader finishes with a Cursor. Today, onLoadFinished casts the Object to Cursor, deliverElements finds the host, finds the callback, parses with options' element type and calls onElementsLoaded. Under the new lines, the Cursor comes in typed, deliverElements gets the callback back from the helper, and the same parse and onElementsLoaded call happen with the same arguments.

Example two: the activity has been collected and the loader is reset. Today onLoaderReset returns at the isActivityAlive check and nothing is reported. Under the new lines the helper returns null because the accessor returns null, the if fails, and nothing is reported. With a live activity and a null callback, today the second if fails, and after the change the helper hands back that null callback and the same if fails. Both paths are silent, as before.

For onCreateLoader with a collected activity, both versions return null. With a live activity, both versions pass that activity and options to MediaLoaderFactory.createElementLoader. The only difference is that the activity handed to the factory is now guaranteed to be the one that passed the check.

There are a few edge cases to keep straight. The helper captures callback at the moment it is called. That matches today, since callback is only assigned in the constructor. Parsing in deliverElements still happens only when someone will receive the result, as it does now, because the parse call stays inside the callback-not-null branch. A finishing but still referenced activity still counts as a host. The accessor does nothing beyond reading the reference, so the documented behaviour holds.

Nothing else in the file needs to change. The header comment still describes the flow correctly: create through the factory, deliver through deliverElements, report resets, return early once the activity is gone. The Chinese section comments above each check stay, extended where the new local makes the intent slightly different.

A test should pin the observable contract rather than the helpers. With a live activity and a mock callback, onLoadFinished with a Cursor should produce exactly one onElementsLoaded call, and onLoaderReset exactly one onElementsReset call. With a null callback neither should throw. After the activity reference is cleared, onCreateLoader should return null and neither callback method should be invoked.

@@ -24,7 +24,7 @@
  * 功能说明: 用于加载通过LoaderManager进行媒体元素加载的类
  */
 
-public class MediaElementLoader implements LoaderManager.LoaderCallbacks {
+public class MediaElementLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
     // 查询媒体元素的配置
     private MediaElementOptions options;
@@ -53,9 +53,9 @@
 
     // 当LoaderManager加载完成时调用
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        // The cast relies on the loader returned from onCreateLoader producing a Cursor.
-        deliverElements(loader, (Cursor)data);
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The callbacks are typed on Cursor, so the data arrives as a Cursor without a cast.
+        deliverElements(loader, data);
     }
 
     // 当LoaderManager创建时调用
@@ -63,23 +63,22 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         // 判断是否有宿主
-        if (!isActivityAlive())
+        // The activity is read once, so the check and the factory call see the same reference.
+        AppCompatActivity activity = liveActivity();
+        if (activity == null)
             return null;
 
         // 通过MediaLoaderFactory创建对应的Loader
-        return MediaLoaderFactory.createElementLoader(activityRef.get(),options);
+        return MediaLoaderFactory.createElementLoader(activity,options);
     }
 
     // 当LoaderManager被重置的时候调用
     @Override
-    public void onLoaderReset(Loader loader) {
-        // 判断是否有宿主
-        if (!isActivityAlive())
-            return;
-
-        // A null callback is allowed; the reset is then simply not reported.
-        if(callback != null){
-            callback.onElementsReset();
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // 判断是否有宿主; without a host or without a callback the reset is simply not reported.
+        MediaElementCallback target = liveCallback();
+        if(target != null){
+            target.onElementsReset();
         }
     }
 
@@ -91,23 +90,28 @@
 
     // 装箱
     public void deliverElements(Loader<Cursor> loader, Cursor cursor) {
-        // 判断是否有宿主
-        if (!isActivityAlive())
-            return;
-
-        if(callback != null){
+        // 判断是否有宿主; nothing is parsed when there is no host or no callback to receive the elements.
+        MediaElementCallback target = liveCallback();
+        if(target != null){
             // The element type from options is passed to the parser, so options must be non-null
             // here as well as when the loader is created.
-            callback.onElementsLoaded(CursorParser.parseElements(options.getElementType().getValue(),cursor));
+            target.onElementsLoaded(CursorParser.parseElements(options.getElementType().getValue(),cursor));
         }
     }
 
     /**
-     * 判断寄生的activity是否还在
+     * 获取寄生的activity, 已被回收时返回null
      */
-    private boolean isActivityAlive(){
-        // Becomes false only once the activity has been garbage-collected; a still-referenced
+    private AppCompatActivity liveActivity(){
+        // Becomes null only once the activity has been garbage-collected; a still-referenced
         // activity that is finishing still counts as alive.
-        return (activityRef.get() != null);
+        return activityRef.get();
+    }
+
+    /**
+     * 宿主还在时返回回调接口, 否则返回null
+     */
+    private MediaElementCallback liveCallback(){
+        return (liveActivity() != null) ? callback : null;
     }
 }
